The age text of a message shows only its largest whole unit, so an age of one day and one hour reads the same as one of nearly two days. That is too coarse for anyone deciding whether to act now or later. Offer a second, more precise age text that also gives the whole count of the next smaller unit, and leaves that part out when it is zero. Ages that only reach minutes, ages under a minute and unset timestamps should read as they do today, and the existing short text must not change.

formatAge treats the timestamp as a duration in milliseconds, turns it into seconds and picks the largest unit reached, truncating by integer division. Its own comment works through 90,000,000 ms: that is 90,000 seconds, below 604,800 and at least 86,400, so the text is 1 followed by Cell2.daysLabel. The truncation is deliberate and suits a short label, but the 3,600 seconds beyond the full day vanish and the class offers no other way to show them.

The loss is relative to the unit, so it grows with the age. A timestamp of 169,200,000 ms is 169,200 seconds, one day and 23 hours, and it gives the same text as exactly one day. A reader who has to choose between acting at once and waiting cannot tell those two apart. What helps is a second figure next to the first, not a different rounding of the first one.

I want this as a separate public method, formatDetailedAge, and not as a change to what formatAge returns. The short text probably sits in places laid out for one number and one label, and making it longer there would be an unasked change. A boolean parameter on formatAge would also work, but a bare true at a call site says little about what it selects, while a distinct name is plain. The cost is one more public method, which seems fair.

The new method starts from the string formatAge returns and only adds to it. That keeps the leading part identical by construction and leaves the handling of non-positive timestamps and of ages under a minute where it already is. It then checks the seconds against the month, week, day and hour sizes, largest first, and passes the remainder to a small helper, appendRemainder, together with the size and label of the next smaller unit. The comparisons go through compareLongsRaw, as formatAge does, so the comment on that function has to name both users.

For 90,000,000 ms the short text stays 1 and Cell2.daysLabel. The detailed text takes 90,000 modulo 86,400, which is 3,600, divides by 3,600 and adds 1 and Cell2.hoursLabel. For 88,200,000 ms the remainder is 1,800 seconds, the division gives zero, and the helper hands back the short text untouched. I prefer dropping the zero to printing it, because a zero count takes up room and tells the reader nothing.

Only the adjacent unit is considered. An age of 30 days plus 3 days therefore reads as one month with no second part, since three days do not fill a week. I could search downwards for the first unit with a non-zero count, but that would produce pairs such as a month and a few minutes, where the second figure suggests a precision that means little. Months are 2,592,000 seconds here, so the week count after a month can reach 4, which is correct for a 30-day block.

The low end needs no special code. Ages from one minute up to an hour have no smaller unit in this scheme, so they fall through and return the short text. Under a minute formatAge returns an empty string, and the detailed text is empty too. A timestamp of zero or less gives Cell2.notSetLabel; its seconds value is zero or negative, no threshold matches, and the label comes back alone.

A test should pin the two texts side by side: equal at exactly 86,400,000 ms, different at 90,000,000 ms, and equal again for 88,200,000 ms, for a value in the minutes range, for one below a minute and for zero. One case just above each of the month, week and hour sizes, with a remainder that fills the next unit, would catch a mismatched divisor or label. Beyond the code, the class comment should list the new method among those that render the timestamp, and the comment in formatAge can say where the dropped hour is kept.

@@ -3,9 +3,9 @@
  * and a timestamp, and sorts it through boolean predicates over state and the parent's kind and
  * category. Every predicate and threshold reads the static lookup table that the class initializer
  * fills, so instances need that initializer to have finished. copy builds an independent item
- * list, which moveTo then shifts by index, and formatDate and formatAge render the timestamp,
- * falling back to Cell2 labels. Each predicate returns the value derived from lookup[1] when its
- * condition holds and from lookup[0] otherwise.
+ * list, which moveTo then shifts by index, and formatDate, formatAge and formatDetailedAge render
+ * the timestamp, falling back to Cell2 labels. Each predicate returns the value derived from
+ * lookup[1] when its condition holds and from lookup[0] otherwise.
  */
 package game6;
 
@@ -293,7 +293,7 @@
     }
 
     /**
-     * Same -1, 0 or 1 comparison as compareLongs, used by formatAge.
+     * Same -1, 0 or 1 comparison as compareLongs, used by formatAge and formatDetailedAge.
      */
     private static int compareLongsRaw(long l, long l2) {
         return l < l2 ? -1 : (l == l2 ? 0 : 1);
@@ -410,7 +410,8 @@
     public final String formatAge() {
         // Treats timestamp as a duration in milliseconds, converts it to seconds and picks the
         // largest unit reached, truncating by integer division: 90,000,000 ms is 90,000 s, below
-        // 604,800 but at least 86,400, giving 1 followed by Cell2.daysLabel.
+        // 604,800 but at least 86,400, giving 1 followed by Cell2.daysLabel. The hour left over is
+        // dropped here and kept by formatDetailedAge.
         if (isNonPositive(Message3.compareLongsRaw(this.timestamp, 0L))) {
             return Cell2.notSetLabel;
         }
@@ -436,5 +437,36 @@
         return "";
     }
 
+    /**
+     * The formatAge text followed by the whole count of the next smaller unit, which is left out
+     * when it is zero; minutes, shorter ages and unset timestamps read exactly as in formatAge.
+     */
+    public final String formatDetailedAge() {
+        String age = this.formatAge();
+        long seconds = this.timestamp / 1000L;
+        if (isNonNegative(Message3.compareLongsRaw(seconds, 2592000L))) {
+            return Message3.appendRemainder(age, seconds % 2592000L, 604800L, Cell2.weeksLabel);
+        }
+        if (isNonNegative(Message3.compareLongsRaw(seconds, 604800L))) {
+            return Message3.appendRemainder(age, seconds % 604800L, 86400L, Cell2.daysLabel);
+        }
+        if (isNonNegative(Message3.compareLongsRaw(seconds, 86400L))) {
+            return Message3.appendRemainder(age, seconds % 86400L, 3600L, Cell2.hoursLabel);
+        }
+        if (isNonNegative(Message3.compareLongsRaw(seconds, 3600L))) {
+            return Message3.appendRemainder(age, seconds % 3600L, 60L, Cell2.minutesLabel);
+        }
+        return age;
+    }
+
+    // Adds the number of whole units in rest and their label to age, or nothing if rest is shorter
+    // than one unit.
+    private static String appendRemainder(String age, long rest, long unit, String label) {
+        if (isNonPositive(Message3.compareLongsRaw(rest / unit, 0L))) {
+            return age;
+        }
+        return new StringBuffer().append(age).append(" ").append(rest / unit).append(" ").append(label).toString();
+    }
+
     public static void clears() {}
 }
